The dispatch task multiplexes six unrelated jobs behind bare integer kinds 0 to 5 and a single untyped target. Nothing ties a kind to the target type it expects, so a wrong pairing compiles cleanly. It then fails with a ClassCastException on the handler thread, far from the code that posted it. Any kind outside 0 to 4 silently lands in the translator branch. Each job should be named and documented, and there should be a typed way to build each one, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class has one generic constructor taking an Object target, an int value and an int kind. It also has a second constructor that fixes the kind to 4 for an AtomicLong. The run method switches on the kind. Case 0 casts the target to BookScanner, case 1 to CameraCallback, case 2 to an Iterable of SessionController, case 3 to LiveInterpreterView and case 4 to AtomicLong. The default branch casts to VisionTranslator. The meaning of each number lives only in the cast inside its case body, so a reader has to open the switch to learn what kind 3 is.

The real weakness is the gap between construction and execution. The generic constructor accepts any object with any kind. A call such as new DispatchTask(view, 3, 0), with a LiveInterpreterView passed under kind 0, compiles. The task is then posted to a handler, and only when run executes does the cast to BookScanner throw a ClassCastException. By then the stack trace points at the handler loop, not at the line that paired the wrong target with the wrong kind. The same holds for any number above 4: kind 7 with a BookScanner target reaches the default branch and fails its cast to VisionTranslator.

I want named kinds and typed construction, without breaking anything that already posts these tasks. The program builds them as new DispatchTask(bookScanner2, requestGeneration, 0) and new DispatchTask(this, displayedCount, 3) with literal kinds, and as new DispatchTask(attemptCount, dispatchCounter) for the AtomicLong form. Another class also holds a DispatchTask as a field and calls run on it directly. So both constructors stay public with their current signatures, and the fields kind, value and target keep their names and types.

The first part is a set of public int constants, one per kind: KIND_SCAN_FAILED for 0, KIND_CAPTURE_STARTED for 1, KIND_SESSION_ERROR for 2, KIND_LANGUAGE_CHIPS for 3, KIND_STAMP_ELAPSED for 4 and KIND_RESULTS_SETTLED for 5. Each gets a one-line doc comment that says what the branch does, taken from the branch body. For example, kind 4 only stores the elapsed realtime when value is 1, and the results branch clears resultsPending when value matches the translator's generation. The AtomicLong constructor assigns KIND_STAMP_ELAPSED instead of the literal 4, which is the same value.

The second part is a static factory per kind, each with a precise parameter type: scanFailed takes a BookScanner, captureStarted a CameraCallback, sessionError an Iterable of SessionController, languageChips a LiveInterpreterView, stampElapsed an AtomicLong and resultsSettled a VisionTranslator. Each one just delegates to an existing constructor with the matching constant. That way the cast in run is guaranteed to succeed for anything built through a factory, and the compiler rejects scanFailed(view, 3).

I considered the alternative the code itself half suggests: split the class into one Runnable per kind. That would remove the casts entirely, but it changes what callers construct. It would also break the class that stores a DispatchTask field and invokes run on it. I also considered validating the kind inside the generic constructor and throwing for unknown numbers. That changes behaviour for any existing caller that passes something above 5 and relies on the default branch. I am not certain no such caller exists, so I leave the generic constructor permissive and let the factories carry the safety.

Inside run, the case labels switch from literals to the constants. Since the constants are compile-time int values equal to the old literals, the switch dispatches exactly as before. The default branch gains a case KIND_RESULTS_SETTLED label that falls into it, which documents that kind 5 is its intended entry. Default stays, so kind 5 and any unknown kind still reach the VisionTranslator body, as they do today. I deliberately leave the branch bodies alone. That includes the session.getClass() call in the non-5 session path, which still throws on a null element as it does now. The case-3 layout arithmetic also stays untouched.

Two examples. Under the present lines, new DispatchTask(bookScanner2, requestGeneration, 0) has kind 0 and enters the BookScanner branch. Under the new lines it has the same kind 0, which now matches the label KIND_SCAN_FAILED, so it takes the same branch. scanFailed(bookScanner2, requestGeneration) produces an identical task. For the AtomicLong path, new DispatchTask(1, counter) has kind 4 both before and after, and running it sets counter to SystemClock.elapsedRealtime() because value equals 1. With value 2 it does nothing in both versions.

The main edge case is the default branch. Someone reading the new labels might assume kind 5 is the only way into the translator logic. The doc comment on KIND_RESULTS_SETTLED states that unknown kinds land there too, so the fall-through is explicit rather than hidden. The session factory names its int parameter as an error because the branch compares it against 5 and logs a CameraDevice error message. The capture factory keeps the neutral name value, since the branch only forwards it to onCaptureStarted.

Nothing outside the class has to change for this to compile or behave the same. Moving the callers that now pass 0 and 3 over to scanFailed and languageChips is a natural follow-up, but it belongs in those classes. No new imports are needed: BookScanner, CameraCallback, SessionController, LiveInterpreterView and VisionTranslator are already referenced in this package, and AtomicLong is already imported.

A test should pin down that each factory yields a task whose kind equals its constant and whose target and value are the objects passed in. It should check that stampElapsed with value 1 updates the AtomicLong, and that with any other value it leaves the AtomicLong unchanged. It should check that the generic constructor with kind 5, and with an out-of-range kind such as 9, both clear resultsPending on a VisionTranslator whose generation matches value. Finally, the constants should equal 0 through 5, so existing literal callers keep their meaning.

@@ -11,8 +11,21 @@
     public final int value;
     public final Object target;
 
+    /** Marks a {@link BookScanner} request as failed if {@link #value} is still its generation. */
+    public static final int KIND_SCAN_FAILED = 0;
+    /** Forwards {@link #value} to {@link CameraCallback#onCaptureStarted}. */
+    public static final int KIND_CAPTURE_STARTED = 1;
+    /** Notifies every {@link SessionController} of a camera device error code held in {@link #value}. */
+    public static final int KIND_SESSION_ERROR = 2;
+    /** Sizes the language chips of a {@link LiveInterpreterView} to show {@link #value} at once. */
+    public static final int KIND_LANGUAGE_CHIPS = 3;
+    /** Stores the elapsed realtime in an {@link AtomicLong} when {@link #value} is 1. */
+    public static final int KIND_STAMP_ELAPSED = 4;
+    /** Clears the pending flag of a {@link VisionTranslator}; any unknown kind also lands here. */
+    public static final int KIND_RESULTS_SETTLED = 5;
+
     public DispatchTask(final int value, final AtomicLong target) {
-        this.kind = 4;
+        this.kind = KIND_STAMP_ELAPSED;
         this.value = value;
         this.target = target;
     }
@@ -23,10 +36,34 @@
         this.value = value;
     }
 
+    public static DispatchTask scanFailed(final BookScanner scanner, final int generation) {
+        return new DispatchTask(scanner, generation, KIND_SCAN_FAILED);
+    }
+
+    public static DispatchTask captureStarted(final CameraCallback callback, final int value) {
+        return new DispatchTask(callback, value, KIND_CAPTURE_STARTED);
+    }
+
+    public static DispatchTask sessionError(final Iterable<SessionController> sessions, final int error) {
+        return new DispatchTask(sessions, error, KIND_SESSION_ERROR);
+    }
+
+    public static DispatchTask languageChips(final LiveInterpreterView view, final int displayedCount) {
+        return new DispatchTask(view, displayedCount, KIND_LANGUAGE_CHIPS);
+    }
+
+    public static DispatchTask stampElapsed(final AtomicLong stamp, final int value) {
+        return new DispatchTask(value, stamp);
+    }
+
+    public static DispatchTask resultsSettled(final VisionTranslator translator, final int generation) {
+        return new DispatchTask(translator, generation, KIND_RESULTS_SETTLED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_FAILED: {
                 final BookScanner owner = (BookScanner) target;
                 if (value == owner.generation && !owner.closed) {
                     owner.busy = false;
@@ -38,11 +75,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_STARTED: {
                 ((CameraCallback) target).onCaptureStarted(value);
                 return;
             }
-            case 2: {
+            case KIND_SESSION_ERROR: {
                 for (final SessionController session : (Iterable<SessionController>) target) {
                     if (value == 5) {
                         synchronized (session.lock) {
@@ -60,7 +97,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LANGUAGE_CHIPS: {
                 final LiveInterpreterView hvContainer = (LiveInterpreterView) target;
                 final int i = value;
                 final ShortcutStore languageSession = hvContainer.languageSession;
@@ -87,12 +124,13 @@
                 languageChipRow.post(new PageScrollTask(hvContainer, max2, max, d));
                 return;
             }
-            case 4: {
+            case KIND_STAMP_ELAPSED: {
                 if (value == 1) {
                     ((AtomicLong) target).set(SystemClock.elapsedRealtime());
                 }
                 return;
             }
+            case KIND_RESULTS_SETTLED:
             default: {
                 final VisionTranslator continueWrapper = (VisionTranslator) target;
                 if (value == continueWrapper.generation) {
